When a shared step of the server list tests goes wrong, the failure rarely says what went wrong. A wait that times out gives a bare assertion error, a missing tab or row gives a generic missing-element error, and an address that cannot be bound does not say which host the test wanted. That bind failure also leaves earlier listeners open, and one screen failing to end stops the rest from being ended, so one fault can spoil later tests. Failures should name the step and the state found, and cleanup should always complete. What passes today must still pass.

The tests here lean on a handful of private steps: listening, startMain, openFinder, rows, row and result, with tearDown behind them all. When one of these steps fails, the failure belongs to the step and not to the behaviour a test is about, so its message is the only quick clue. At present most of them give almost none. I want each to say what it waited for or looked for, and what it found instead.

The weakest is startMain. It waits for two conditions joined by a logical and: the loading layout must be GONE and Global.serverHosts must hold 10 entries. The Boolean goes straight into assertTrue with no message. Suppose the layout hides but only 4 hosts arrive. Today that is an assertion error with no text at all, and nothing tells it apart from a layout that never hid. With the new lines it reads "The main screen did not load: loading layout GONE, 4 of 10 hosts known", which points at the host data at once.

The message has to be built after the wait, not before it, or it would describe the state at the start. That is why I take the result of idleUntil into a local first and only then call assertTrue. The message is then also built on success, but it only reads a few values, so I accept that for the sake of plain code. Raw visibility values are awkward to read, so a small helper turns them into VISIBLE, INVISIBLE or GONE.

The openFinder step has the same shape: it waits for lytFindBestLocation to become VISIBLE and says nothing when it does not. Its comment says that the card appears only after the location lookup answers, so the useful extra fact is whether any coordinates are known. I include the saved LATITUDE and LONGITUDE preferences beside the visibility. Two nulls suggest that the lookup probably never produced a place, while two numbers suggest that the card itself is at fault. That is a hint and not a proof, so the message only states the values.

In listening there is a real leak as well as a poor message. The sockets are created and bound inside a map that runs before the try. If the call is for 127.0.0.2 and 127.0.0.3 and the second address is taken, the first socket is already bound when the second bind throws. The list is never assigned and the finally is never reached, so nothing closes the first one. A later test in the same process that wants 127.0.0.2 can then fail too, for a reason that has nothing to do with it.

Moving the binding inside the try, and adding each socket to a list as soon as it is open, makes the existing finally cover a partly opened set. The binding of one host goes into a helper of its own, because the socket whose bind fails is not in the list yet and must be closed there. It catches IOException, which covers both a taken address and a name that cannot be resolved, and throws an assertion error that names the host and the port and keeps the original as its cause. In the example above the message becomes "Cannot listen on 127.0.0.3 port 1194", and 127.0.0.2 is free again. The block still never runs unless every host is listening.

I considered letting the bind exception through unchanged and fixing only the leak. But that exception typically speaks of an address in use and does not promise to name the host, and several loopback addresses may be in play in one call. Keeping it as the cause loses nothing. Skipping the test when an address is unavailable would be worse, since a skipped check is easy to overlook, so a failed bind remains a failure.

The tearDown method has a similar weakness. It pauses, stops and destroys each controller in one forEach, so an exception from the first one ends the loop and the screens beneath it stay alive. The comment above it says that no screen should outlive its test, because theme changes recreate live ones. So this is exactly the case where one failure can cause a second, unrelated one in another test.

I let every controller be tried, in the same reversed order, and collect what was thrown. Each failure is wrapped with the class name of the screen that did not end cleanly. The first is then thrown with the others attached as suppressed. Swallowing them is not an option: a screen that throws while it is being destroyed fails the test today and has to go on doing so. When nothing throws, the list is empty and tearDown returns as it does now.

The lookups come next. The rows step uses first on the fragments, and row uses first on the visible rows, and both answer a miss with a NoSuchElementException saying that no element matches the predicate. Asking for Madrid on the Basic tab gives that text today, with neither the city nor the tab. The new text names both and lists the first text of each row that is shown, which separates an empty list from a list that lacks one location. For a missing tab, the message lists the fragments that do exist. Since row needs the rows both for the search and for the message, it reads them once into a local.

In result, the check of RESULT_OK compares two integers, so a screen that nobody has chosen on yields just expected -1 but was 0. The usual cause is probably that the screen has not finished, so the message says whether it finished or is still open. After that, resultIntent and extras are dereferenced hard, and a RESULT_OK without data would be a null pointer exception. I turn that into a sentence of its own. I leave alone how each extra is read: a value that is not a String still appears as null in the map, and the comparisons by the callers keep their meaning.

I keep all of this in the private helpers and tearDown, and do not add messages at every assertion in the tests. About half of the assertions within the tests are assertEquals comparisons, which already print both sides. Changing the shared steps reaches every caller without changing a signature, so callers need no change, and no condition that is checked today gets looser.

Because the messages and the cleanup are now behaviour that I rely on, I want a few short tests to pin them. One holds an address, asks for that address together with a free one, checks the message, and then listens on the free one again. That last step is what proves the leak is gone, because under the present lines it should fail while the first socket is still open. A second asks for a row that does not exist and compares the whole text, including the Auto select row and the seven locations. A third reads the result of a screen on which nothing was chosen and expects to be told that it is still open.

Those tests capture the failure with runCatching rather than an assertion helper from JUnit, since it is in the standard library and does not depend on which JUnit 4 release the build uses. It catches every Throwable, so assertion errors are included. The expected text is compared afterwards, and a step that wrongly succeeds leaves a null where the message should be, which fails the comparison. I have no cheap way to provoke a failing destroy or a main screen that never loads, so those two messages stay without a test of their own.

@@ -33,6 +33,7 @@
 import com.ixvilio.firecloakvpn.ui.views.ServersActivity
 import com.ixvilio.firecloakvpn.utils.Global
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -90,15 +91,40 @@
     fun tearDown() {
         // Reversed, so the last screen started, usually the server list, is destroyed before the
         // main screen beneath it.
-        started.reversed().forEach { it.pause().stop().destroy() }
+        // Every screen is tried, even when one before it fails to end.
+        val failures = started.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { AssertionError("${controller.get().javaClass.simpleName} did not end cleanly", it) }
+        }
+        // The first failure still fails the test and carries the others along.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * One listener on port 1194 of the host. A failure names the host, which the exception of the
+     * bind itself need not do, and leaves no socket open.
+     */
+    private fun listener(host: String): ServerSocket {
+        val socket = ServerSocket()
+        try {
+            socket.bind(InetSocketAddress(InetAddress.getByName(host), 1194))
+        } catch (e: IOException) {
+            socket.close()
+            throw AssertionError("Cannot listen on $host port 1194", e)
+        }
+        return socket
     }
 
     /** Listeners on the hosts' VPN port, so pings to them succeed while the block runs. */
     private fun <T> listening(vararg hosts: String, block: () -> T): T {
         // One socket per host on port 1194, the port the options dialog starts on. A failed bind
-        // throws before the block runs.
-        val sockets = hosts.map { ServerSocket().apply { bind(InetSocketAddress(InetAddress.getByName(it), 1194)) } }
+        // throws before the block runs, and the listeners opened before it are closed as well.
+        val sockets = ArrayList<ServerSocket>()
         try {
+            hosts.forEach { sockets.add(listener(it)) }
             return block()
         } finally {
             // Closed even when the block's assertions fail, so a later test can bind the same
@@ -112,11 +138,23 @@
         BillingClient.heldPurchases.add(Purchase(listOf("sub_monthly"), "token", isAcknowledged = true))
     }
 
+    /** The view's visibility by its name, for failure messages. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
         // Waits both for the loading layout to hide and for all 10 hosts to be known, so rows and
-        // pings have their hosts.
-        assertTrue(idleUntil { main.binding.lytLoading.visibility == View.GONE && Global.serverHosts.size == 10 })
+        // pings have their hosts. The message is built after the wait, so it tells which is missing.
+        val loaded = idleUntil { main.binding.lytLoading.visibility == View.GONE && Global.serverHosts.size == 10 }
+        assertTrue(
+            "The main screen did not load: loading layout ${visibilityOf(main.binding.lytLoading)}, " +
+                "${Global.serverHosts.size} of 10 hosts known",
+            loaded
+        )
         return main
     }
 
@@ -138,7 +176,14 @@
     private fun openFinder(main: MainActivity = startMain()): ServersActivity = openServers(main).first.also {
         // The card appears only after the location lookup answers, so callers can press
         // btnFindBest straight away.
-        assertTrue(idleUntil { it.binding.lytFindBestLocation.visibility == View.VISIBLE })
+        val offered = idleUntil { it.binding.lytFindBestLocation.visibility == View.VISIBLE }
+        // The saved coordinates hint at whether the lookup or the card is at fault.
+        val prefs = AppTestSupport.prefs()
+        assertTrue(
+            "The best-location card is ${visibilityOf(it.binding.lytFindBestLocation)}, with saved coordinates " +
+                "${prefs.getString("LATITUDE", null)}, ${prefs.getString("LONGITUDE", null)}",
+            offered
+        )
     }
 
     /** Web-lookup data whose location service cannot place the device's public address. */
@@ -146,7 +191,9 @@
         AppTestSupport.useWebData(folder.newFile().apply { writeText("{\"public_ip\": \"$ip\", \"locations\": {}}") }.path)
 
     private fun rows(servers: ServersActivity, tab: Class<out Fragment>): List<View> {
-        val fragment = servers.supportFragmentManager.fragments.first { tab.isInstance(it) }
+        val fragments = servers.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { tab.isInstance(it) }
+            ?: throw AssertionError("No ${tab.simpleName} on the server list, only ${fragments.map { it.javaClass.simpleName }}")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.serverListView)
         // Only children that are VISIBLE count, so a row laid out as GONE or INVISIBLE is left out
         // of the expected lists.
@@ -157,15 +204,49 @@
      * Takes the first row with a text ending in the city name, so the label "DE - Frankfurt"
      * matches "Frankfurt".
      */
-    private fun row(servers: ServersActivity, tab: Class<out Fragment>, city: String) =
-        rows(servers, tab).first { texts(it).any { text -> text.endsWith(city) } }
+    private fun row(servers: ServersActivity, tab: Class<out Fragment>, city: String): View {
+        val shown = rows(servers, tab)
+        return shown.firstOrNull { texts(it).any { text -> text.endsWith(city) } }
+            ?: throw AssertionError("No row for $city in ${tab.simpleName}, which shows ${shown.map { texts(it).firstOrNull() }}")
+    }
 
     private fun result(servers: ServersActivity): Map<String, String?> {
-        // Checks RESULT_OK first. Each extra is then read with getString, so a value that is not a
+        // Checks RESULT_OK first, telling a screen that never finished from one that finished
+        // without a choice. Each extra is then read with getString, so a value that is not a
         // String shows up as null in the map.
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).resultCode)
-        val extras = shadowOf(servers).resultIntent.extras!!
+        val shadow = shadowOf(servers)
+        val state = if (servers.isFinishing) "has finished" else "is still open"
+        assertEquals("The server list $state and its result is not RESULT_OK", Activity.RESULT_OK, shadow.resultCode)
+        val extras = shadow.resultIntent?.extras
+            ?: throw AssertionError("The server list returned RESULT_OK without any extras")
         return extras.keySet().associateWith { extras.getString(it) }
+    }
+
+    @Test
+    fun anAddressThatIsTakenIsNamedAndTheListenersOpenedBeforeItAreClosed() {
+        listening("127.0.0.3") {
+            val failure = runCatching { listening("127.0.0.2", "127.0.0.3") {} }.exceptionOrNull()
+            assertEquals("Cannot listen on 127.0.0.3 port 1194", failure?.message)
+            // Binds only if the failed call above closed its first listener.
+            listening("127.0.0.2") {}
+        }
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsTheTabShows() {
+        val (servers, _) = openServers(startMain())
+        val failure = runCatching { row(servers, BasicServersFragment::class.java, "Madrid") }.exceptionOrNull()
+        assertEquals(
+            "No row for Madrid in BasicServersFragment, which shows ${listOf("Auto select") + locations}",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aResultReadBeforeAnyChoiceIsReportedAsAScreenStillOpen() {
+        val (servers, _) = openServers(startMain())
+        val failure = runCatching { result(servers) }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().startsWith("The server list is still open"))
     }
 
     @Test
